The drawer tests only look at the first activity each item starts. If Rate, More Apps or Share started a second activity, or started one twice, the tests would still pass.

Other parts of the drawer are not pinned down either:
- that the drawer starts closed, so the menu icon is what opens it;
- that opening it starts nothing;
- that the exit dialog's "No" starts nothing;
- that a second exit click brings the same dialog back on screen;
- that the menu icon opens the drawer again after it has been closed.

These tests should fail on any of those faults, because each one is something a user would notice.

Each test begins with the same setup. It starts the app, takes the view of the top `FragmentMain`, clicks `ivMenuIcon`, and lets the slide settle through `drawerSettlesOpen`. That helper looks up `dlDrawerLayout` itself on every call. It then steps the main looper twenty times by 50 ms, calls `computeScroll` after each step, and returns `isDrawerOpen(Gravity.LEFT)`. The setup checks that the drawer ends open, but nothing checks that it was closed before the click. If the drawer were already open when the screen first appears, the setup would pass without the menu icon doing anything.

The item tests read started activities with `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest intent in the queue. The more-apps test relies on this: its comment says the second call sees the rate intent. So each test checks the head of the queue and nothing after it. A click that starts two activities, for example a chooser plus a direct view, or the same intent twice from a doubled listener, leaves extra entries behind. No test ever reads them.

Here is a concrete case. Suppose the Rate item starts a view intent for the store link and then starts it again. Today the rate test takes the first one, sees `ACTION_VIEW` and the expected link, and passes. The second intent stays in the queue and the test ends. With a check that takes the one intent and then requires the queue to be empty, the first intent still matches. The following read returns the duplicate instead of null, so the test fails. If the click starts exactly one view intent for the store link, the new reading returns it, the next read gives null, and the test passes as it does today.

I want that stricter reading in one place rather than repeated at each call site. I will add a private helper in the test class that does three things. It takes the next started intent and asserts it is not null, so a missing launch fails with an assertion rather than a null dereference on `getAction`. It then asserts that the following read is null, and returns the intent. More Apps, Rate and Share all use it.

More Apps and Rate run in the same test. The first helper call consumes the more-apps intent and also checks that the queue is empty before the Rate click. The old comment explained that the second read sees the rate intent because of removal. That is no longer how the test works, so I will replace it with a comment that each click must start exactly one activity.

I considered counting the started activities through the shadow's list of every started intent. That would change how the existing tests read intents, and it would mix intents from different clicks within one test. Draining the queue with the call the file already uses keeps every current assertion exactly as it is. It only adds checks.

For the drawer's starting state, I will keep the `DrawerLayout` in a field and set it once in the setup, next to `main`. `drawerSettlesOpen` will then use the field instead of looking the view up each time. Before the menu click, the setup asserts that `isDrawerOpen(Gravity.LEFT)` is false. After the drawer settles open, it asserts that the started-activity queue is empty. The queue empty after setup is really already implied. The more-apps test reads the more-apps intent as the first entry, so nothing can be queued ahead of it. Making that explicit means a stray launch from opening the drawer is reported in the setup. Otherwise it would show up as a confusing action mismatch in whichever test reads first.

The exit test checks that "No" closes the dialog and leaves the activity running. It does not check that "No" starts nothing, so I will assert the queue is empty at that point. The second exit click relies on reusing the first dialog, as the existing comment says. Yet the test only clicks "Yes" on the old reference and never checks that the dialog is on screen again. A listener that finished the activity without showing the dialog would pass. I will assert that `ShadowDialog.getLatestDialog()` is the same object as the first dialog and that it is showing again before "Yes" is clicked. That turns the comment into an assertion. I will not assert anything about intents after "Yes", because leaving the app could reasonably involve one.

The last gap is closing and reopening. The new test closes the drawer through `closeDrawer(Gravity.LEFT)` and checks that `drawerSettlesOpen` now gives false. It then clicks the menu icon again and checks that the drawer settles open once more, with no activity started. The setup already shows that the icon opens a closed drawer, so this pins down that the same holds on a second opening. That property would break if the listener were attached to something that is only valid the first time.

This needs new static imports for `assertNotNull`, `assertNull` and `assertSame` from JUnit, which the file already uses. Each is placed in alphabetical order among the existing `Assert` imports. `DrawerLayout`, `Gravity`, `ShadowDialog` and `Looper` are already imported. The setup method keeps its name and the existing test names stay unchanged. No existing assertion is dropped or loosened: the share test still ends with `assertFalse(drawerSettlesOpen())`, and the `STORE_LINK` and developer-prefix checks stay as they are.

One edge case is the share item. It may go through a chooser, but its test already expects the first intent to be `ACTION_SEND` with plain text, so one started activity is the expected behaviour there too.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +38,25 @@
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=app.elrenia.videoplayer";
     private View main;
+    private DrawerLayout drawer;
 
     @Before
     public void startAndOpenTheDrawer() {
         start();
         main = top(FragmentMain.class).getView();
+        drawer = main.findViewById(R.id.dlDrawerLayout);
+        // The drawer starts closed, so the open state below comes from the menu icon.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // The menu icon starts the drawer's slide, but the drawer is not open until the animation
         // has run.
         main.findViewById(R.id.ivMenuIcon).performClick();
         assertTrue(drawerSettlesOpen());
+        // Opening the drawer starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Lets the drawer's slide run, as frames being drawn do. */
     private boolean drawerSettlesOpen() {
-        DrawerLayout drawer = main.findViewById(R.id.dlDrawerLayout);
         for (int i = 0; i < 20; i++) {
             // Each of the 20 steps moves the looper clock 50 ms, about one second in all, and
             // computeScroll advances the drawer's slide by one frame.
@@ -56,6 +64,17 @@
             drawer.computeScroll();
         }
         return drawer.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /**
+     * Takes the one activity the last click started and checks that no second one followed it.
+     * getNextStartedActivity removes the intent it returns, so the queue is empty afterwards.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,9 +86,12 @@
         dialog.findViewById(R.id.exit_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         main.findViewById(R.id.llExiteApp).performClick();
-        // Reuses the dialog from the first click. "Yes" finishes the activity.
+        // Reuses the dialog from the first click and shows it again. "Yes" finishes the activity.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit_yes).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -77,15 +99,14 @@
     @Test
     public void moreAppsAndRateAppOpenTheStoreLinks() {
         main.findViewById(R.id.llMoreApp).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees the rate
-        // intent.
-        Intent moreApps = shadowOf(activity).getNextStartedActivity();
+        // Each click must start exactly one activity, so nothing is left over for the rate click.
+        Intent moreApps = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         // Only the prefix is checked, so the developer id can change without breaking this test.
         assertTrue(moreApps.getDataString().startsWith("http://play.google.com/store/apps/developer?id="));
 
         main.findViewById(R.id.llRateApp).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_LINK, rate.getDataString());
     }
@@ -93,11 +114,22 @@
     @Test
     public void shareAppSendsTheStoreLinkAsText() {
         main.findViewById(R.id.llShareApp).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         // After sharing, the drawer no longer settles open.
         assertFalse(drawerSettlesOpen());
     }
+
+    @Test
+    public void menuIconOpensTheDrawerAgainAfterItIsClosed() {
+        drawer.closeDrawer(Gravity.LEFT);
+        assertFalse(drawerSettlesOpen());
+
+        // The second opening works like the first and still starts nothing.
+        main.findViewById(R.id.ivMenuIcon).performClick();
+        assertTrue(drawerSettlesOpen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
